`startIntentForMapActivity` gives up as soon as no activity on the device can handle the map intent: it logs the problem, shows the "not handled" toast, and the user is left with nothing. A caller often has a second choice, such as opening the same place in a browser, but has no way to offer it. Callers should be able to supply alternative intents, which are attempted in order only when the preferred one has no handler. The log entry and toast should appear only if none can be handled. Existing two-argument calls must behave as they do now.

Today `startIntentForMapActivity` makes a single attempt. It calls `startActivity(intent)`, and if that throws `ActivityNotFoundException` it logs `R.string.error_intent_not_handled` under the caller's tag and shows the same string as a short toast. The function returns `Unit` and swallows the exception, so a caller cannot even learn that the launch failed, let alone react by launching something else. Missing handlers are a normal situation for map intents, because a device may simply have no map application installed.

The function itself is the right place for the alternatives, because it already owns both the catch and the message. If it only reported success or failure, each caller would have to write its own retry, and the toast would already be on screen by the time the second attempt ran. The message has to wait until every candidate has failed, and only the code that knows all the candidates can decide that.

I take the alternatives as a `vararg fallbackIntents: Intent` after `tag`. A call with just an intent and a tag still compiles unchanged, from Kotlin and also from Java, whereas a nullable parameter with a default value would break a Java call unless I also generated overloads. A vararg also covers more than one alternative without further design. The compiled signature does change, so callers have to be rebuilt, which is no concern within one application module but would matter if this were shipped as a binary library.

For the attempt itself I move the try/catch into a small private helper, `startActivityIfHandled`, which returns `true` after `startActivity` succeeds and `false` on `ActivityNotFoundException`. The public function then runs `any` over the preferred intent followed by the fallbacks. `any` stops at the first `true`, so at most one activity is started, and the order the caller gave is the order of preference. Without the helper I would need nested try blocks or a loop with a flag, and both are harder to read.

I considered asking the package manager up front whether an intent resolves. That is less reliable than trying: on Android 11 and later, package visibility rules can hide a handler from the query although `startActivity` would succeed. Catching the exception is what the code already does, and it stays the single source of truth about whether an intent can be handled.

Take a `geo:` intent on a device with a browser but no map application. Under the present lines `startActivity` throws, and the user sees the toast. Under the new lines, if the caller also passes an `ACTION_VIEW` intent for an `https` page, the first attempt yields `false`, the second yields `true`, `isStarted` is `true`, and the browser opens with no toast and no log entry. If the caller passes only the `geo:` intent, the list has one element, `isStarted` is `false`, and the log entry and toast follow exactly as they do now.

Two edge cases need care. With two fallbacks and no handler for any of the three intents, the message must appear once, not three times, which is why the log call and the toast sit after the search and not in the helper. Also, other exceptions must keep propagating. A `SecurityException` from the preferred intent, for instance, is not caught by the helper, so it leaves the function and no fallback is tried. I keep that deliberately, since such a failure is a different problem from a missing handler, and silently going elsewhere would hide it.

The documentation has to follow the behaviour. The KDoc now says that a missing activity leads to the next intent, and that the message is for the case where none can be handled. The inline comment on the old catch described catching, logging and toasting in one place, so its content is divided between the helper and the branch that shows the message.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that a handled preferred intent never touches the fallbacks, that the first handled fallback is started and later ones are not, that a total failure shows exactly one toast, and that the two-argument form still shows the toast when its only intent is unhandled. One more case should check that an exception of another type reaches the caller before any fallback is attempted.

@@ -34,20 +34,45 @@
 fun Context.getBoolean(@BoolRes resId: Int) = resources.getBoolean(resId)
 
 /**
- * Start intent using [android.content.Context.startActivity], show message
- * if no activity can be found
+ * Start intent using [android.content.Context.startActivity], moving on to the
+ * fallback intents when no activity can be found, show message if none of the
+ * intents can be handled.
+ *
+ * At most one activity is started. Only a missing activity leads to the next intent;
+ * any other exception propagates and the remaining intents are not tried.
  *
  * @param intent the intent to launch
  * @param tag tag used for log
+ * @param fallbackIntents alternatives to [intent], in order of preference; may be omitted
  */
-fun Context.startIntentForMapActivity(intent: Intent, tag: String) {
-    try {
-        // Only ActivityNotFoundException is caught; it is logged and shown as a short toast. Other
-        // exceptions propagate.
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
+fun Context.startIntentForMapActivity(
+    intent: Intent,
+    tag: String,
+    vararg fallbackIntents: Intent
+) {
+    // The search stops at the first intent that starts an activity.
+    val isStarted = listOf(intent, *fallbackIntents).any { startActivityIfHandled(it) }
+    if (!isStarted) {
+        // Logged and shown as a short toast once, however many intents were tried.
         Log.d(tag, getString(R.string.error_intent_not_handled))
         Toast.makeText(this, R.string.error_intent_not_handled, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Start [intent] and report whether an activity was found for it.
+ *
+ * @param intent the intent to launch
+ * @return `true` if an activity was started; `false` if no activity can handle [intent]
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        // Only ActivityNotFoundException is caught; the caller decides what to do next. Other
+        // exceptions propagate.
+        false
     }
 }
 
